Responses expose the error object and its numeric code, but no way to get the error's readable text. Callers must dig through the JSON themselves, and the message sits in different places for JSON-RPC errors, credential errors and plain-text error bodies. A single accessor is wanted.

Today the class reads the "error" part of a body in two ways. `getErrorJson` returns the error object. `getResultCode` reduces it to an int, preferring `data.code` over `code`. The constructor already reaches into `error.data.reason` for the invalid-credentials event, but it keeps that text to itself. Anything that wants to show or log why a call failed has to know three shapes. A JSON-RPC error keeps its text in `message`. A credentials error keeps it in `data.reason`. A plain-text body like `{"error":"overloaded"}` comes back from `getErrorJson` rewrapped as `{"error": text}`. The requester path that builds a failure from `getResultCode()` passes `null` where a message could go, which is probably this gap showing.

I want one public `getErrorMessage()` beside `getResultCode`, built on `getErrorJson` so the rewrapping of plain-text errors is reused and not redone. It tries `message` first, then `data.reason`, then the `error` key of the rewrapped form, and returns null when none of them is set or there is no error at all. I considered making the constructor share a helper for the reason lookup. That would change the event's reason for bodies that have a `message` but no `data`, so the constructor stays as it is.

On Android's org.json, `optString(name, null)` returns null only when the key is missing. A JSON null comes back as the text "null", which is acceptable here. A non-JSON body makes `getErrorJson` log and return null, so the new method returns null there too. The file header lists what the class can read, so it has to mention the message as well.

Some examples. `{"error":{"code":-32000,"message":"busy"}}` gives "busy". `{"error":{"code":32004,"data":{"reason":"expired"}}}` gives "expired". `{"error":"overloaded"}` gives "overloaded". `{"result":{"a":1}}` gives null, just as its result code is -101. Today none of these texts is reachable without parsing by hand. A test should pin each of these four cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps one HTTP status and body and reads JSON-RPC parts from the body on demand: the whole
- * object, the "result" object, or the "error" object and its numeric code. Building one whose
- * error code is 32004 posts an InvalidCredentialsEvent on the default EventBus, so responses
- * replayed from the guardian trigger it too.
+ * object, the "result" object, or the "error" object with its numeric code and readable message.
+ * Building one whose error code is 32004 posts an InvalidCredentialsEvent on the default
+ * EventBus, so responses replayed from the guardian trigger it too.
  */
 package app.melnorex;
 
@@ -55,6 +55,28 @@
 
             return childCode != 0 ? childCode : -101;
         }
+    }
+
+    /**
+     * Returns the readable text of the error: error.message, else error.data.reason, else the
+     * plain text of an {"error":"..."} body. Returns null when there is no error or no such text.
+     */
+    public String getErrorMessage() {
+        JSONObject json = this.getErrorJson();
+        if (json == null) {
+            return null;
+        }
+
+        String message = json.optString("message", null);
+        if (message == null) {
+            JSONObject data = json.optJSONObject("data");
+            message = data != null ? data.optString("reason", null) : null;
+        }
+        if (message == null) {
+            message = json.optString("error", null);
+        }
+
+        return message;
     }
 
     /**
